When the text is not on screen, the test `click` helper crashes with a bare NullPointerException. When nothing clickable holds the text, it climbs past the given root and fails in unrelated ways. Tests should fail with an assertion that names the missing text, and the search should stay inside the given root.

Today `click` takes whatever `find` returns and calls `isClickable()` on it right away. `find` returns null when no TextView in the tree shows the text, so a call like click(screen, "missing") dies with a NullPointerException. The stack trace does not say which text was looked for. The loop that follows walks up through `getParent()` until it meets a clickable view, and nothing stops it at `root`. If neither the text view nor any of its parents up to `root` is clickable, the loop goes past `root`. It may then click some unrelated ancestor outside the subtree the test handed in. Or it hits the end of the hierarchy: a detached tree ends in a null parent, giving another NullPointerException. An attached one ends in a parent that is not a View, giving a ClassCastException on the cast.

The fix belongs in `click` itself. I do not want to make `find` throw, because callers use its null result on purpose. For example, one screen test asserts that `find(screen, "视频收费")` is null for a user with gender 1. So `find` keeps returning null, and `click` asserts on that result with `assertNotNull` and a message that quotes the text. Inside the loop, before moving to the parent, it asserts that the current view is not `root`. The climb therefore ends at the root the caller passed, at the latest. The file already uses `assertTrue` from JUnit's Assert. The only new import is `assertNotNull`, which goes with the other static imports.

Here is how the two failure cases change. For click(screen, "missing"), the present lines throw a NullPointerException. The new lines fail with an AssertionError reading: no view shows "missing". For a label inside a non-clickable container passed as root, with no clickable view between them, the present lines climb out of the container. The new lines stop at the container and fail with: nothing clickable holds "label". When a clickable view sits between the text and the root, the result does not change: the same view gets `performClick()`.

Existing callers such as the settings and report screen tests probably pass an activity's whole content view. Their clickable rows and buttons should therefore lie inside the root, so they keep working. The doc comment now states that the clickable view is looked for within root.

@@ -1,6 +1,7 @@
 package com.norbevo.youyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,15 @@
         return next[0];
     }
 
-    /** Clicks the clickable view that holds the text (a row, a button, a title bar control). */
+    /**
+     * Clicks the clickable view that holds the text (a row, a button, a title bar control),
+     * looking no higher than root; fails when the text is not shown or nothing clickable holds it.
+     */
     protected static void click(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
